The comment list can keep showing comments that are no longer current. Each call that loads comments replaces the list. But when a load comes back with no comments at all, the old rows stay on screen. A teacher whose comments were removed, or whose new query has no matches, still sees the previous results. The list never reaches its empty state.

An empty batch should leave the list empty. A missing batch should be treated the same as an empty one. Non-empty batches must keep replacing the contents exactly as they do now.

Today `addData` replaces the adapter's rows only when the incoming batch has at least one element. The guard `if (addDatas.size() > 0)` wraps both `datas.clear()` and `datas.addAll(addDatas)`. For an empty batch neither runs, and only `notifyDataSetChanged()` fires. The Javadoc above the method states this openly: the current rows are kept and the list "redraws unchanged."

That behaviour is at odds with what the method otherwise means. The class header says `addData` "replaces the whole contents rather than appending." So every call is a full snapshot, not an increment. The activity builds a `commentInfos` list and hands it straight to `addData`. That list is probably the complete result of a load. An empty result is therefore a real answer: there are no comments. Keeping the previous snapshot in that case shows data the last load no longer contains.

The guard probably exists to avoid flashing an empty list when a request fails. That protection belongs with the caller, though. The caller knows whether a load failed or honestly returned nothing. The adapter only sees a list. If it treats an empty list as "nothing happened", a legitimate empty result can never be displayed.

There is also a paging reading to rule out. One could argue the guard lets a caller pass an empty "next page" without wiping the screen. But a non-empty next page already wipes the screen, because `clear()` runs before `addAll`. So the method has no appending mode that the guard could be protecting. Keeping old rows only on empty input is not consistent paging behaviour. It is an exception that happens to hide stale data.

The fix is to make the clear unconditional. I clear `datas` first, then add whatever the batch holds, then notify. For a non-empty batch this does exactly what happens now: clear, add all, notify. So none of the non-empty paths change. For an empty batch the list ends up empty and `getCount()` returns 0. A ListView with an empty view attached will then show it.

Once the size check goes away, the method no longer dereferences `addDatas` before deciding what to do. A `null` argument would reach `datas.addAll(null)` only after `clear()` had already run. That would throw and leave the adapter emptied with no redraw, which is worse than the current behaviour. Today a `null` batch throws at `size()` before touching anything. I therefore only call `addAll` when the batch is not null. That makes a missing batch mean the same as an empty one. This is the natural reading for a snapshot API, and it keeps the adapter in a consistent state. It also keeps the whole method free of a half-finished path.

I considered a separate method for clearing and leaving `addData`'s old rule in place. That would make callers choose between two calls to express one idea, "show this snapshot." The existing call site would keep the stale-rows problem unless it were rewritten too. Fixing the one method the activity already calls is smaller and fixes that call site directly.

Here is an example. Suppose the adapter holds three comments. With the present lines, `addData` with an empty list leaves `datas` at three elements, `getCount()` returns 3, and the three old rows redraw. With the new lines the same call leaves `datas` empty, `getCount()` returns 0, and no rows are drawn.

A second example: the adapter holds three comments and `addData` gets a list of two. Both before and after, `datas` ends up holding exactly those two and `getCount()` returns 2. So the ordinary refresh path is untouched.

The method's Javadoc describes the old rule, so it has to be rewritten to say that every call replaces the contents and that an empty or missing batch empties the list. The class header comment at the top only says `addData` replaces rather than appends. That is still true, but I extend it with the empty-batch rule so the two descriptions agree.

`getView` does not need to change. With no rows, the ListView does not ask for any views. The existing code that writes "" into empty fields still covers recycled rows when a smaller batch arrives.

A test should cover four cases. After filling the adapter and then passing an empty list, `getCount()` must be 0. Passing `null` must also give a count of 0 and must not throw. Passing a non-empty list must give exactly that list's size, with the items in the same order returned by `getItem`. Passing the same non-empty list twice must not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows student comments as rows. Each CommentInfo's student name, rating code, text, time and
  * teacher name are read into views cached by a ViewHolder. The adapter owns its list, which starts
- * empty, and addData replaces the whole contents rather than appending.
+ * empty, and addData replaces the whole contents rather than appending. An empty or missing batch
+ * leaves the list empty, so a load that finds no comments no longer shows the previous ones.
  */
 package com.vellabex.teacher.adapter;
 
@@ -33,12 +34,12 @@
 	}
 
 	/**
-	 * An empty batch keeps the current rows but still calls notifyDataSetChanged, so the list
-	 * redraws unchanged.
+	 * Every call replaces the current rows with the given batch and calls notifyDataSetChanged.
+	 * An empty batch, or null, empties the list instead of keeping the rows of an earlier load.
 	 */
 	public void addData(ArrayList<CommentInfo> addDatas){
-		if (addDatas.size() > 0) {
-			datas.clear();
+		datas.clear();
+		if (addDatas != null) {
 			datas.addAll(addDatas);
 		}
 		notifyDataSetChanged();
